In the filter list adapter, `onBindViewHolder` decides which kind of entry a position gets and also fills in the cell, reaching into the holder's `textView` and `imageView` for every step. The special first position is a bare 0 in that code. The shared tap listener is assigned in two separate methods, one on the adapter and one on the holder. Tidy this so that each responsibility sits in one place and the method reads as a plain choice between the two entries. What users see and what callers can call must stay exactly as it is.

The binding code does two jobs at once. It chooses between the no-filter entry and an ordinary filter by testing `i == 0`, and inside each branch it carries out the whole presentation of that choice. Every presentation line except the Picasso one begins with `viewHolder.`, and the Picasso line mentions `viewHolder.imageView` twice. That is the usual sign that the code works on another object's data, and here the object is `CameraFrameHolder`, which looks up both views itself in its constructor.

The second awkward point is the listener. `setOnItemClickListener` on the adapter assigns `itemClickListener`, and the holder's `setOnClickListener` assigns the same adapter field directly. A comment in the holder has to warn that the write affects every cell. Two writers for one shared field means that anything ever added to one of them can be forgotten in the other. The adapter's setter also sits between the other fields and the declaration of the field it writes, so the adapter's state is not readable in one go.

I move the presentation into the holder as two methods, `bindNoFilter` and `bindFilter`. The adapter keeps the decision, because the decision depends on the position in the list and that is the adapter's concern. The holder gets only what it needs to draw: nothing for the fixed entry, and the `Filter` for the others. I considered a single method on the holder taking both the filter and the position, but it would carry the same if/else along and merely relocate the mixture.

Separate view types for the two entries would be another way to split them. I reject that because both kinds use the same two views, and different view types would change how cells are recycled between them. This work is meant to alter structure only, so a recycled cell has to remain usable for either kind of entry, as the present branches allow.

For the position test I introduce `NO_FILTER_POSITION`, with the value 0, so the condition says why the first entry is special. It is private, since nothing outside the adapter needs it for this purpose. A small predicate method around the comparison would add a name without adding meaning, so I compare against the constant directly.

The holder's `setOnClickListener` is public, so I keep it with its signature and its adapter-wide effect. It now calls `FilterAdapter.this.setOnItemClickListener(listener)` in place of assigning the field. I write the qualifier out because the two method names are close, and a reader should see at once that the call leaves the holder. A subclass of the adapter that overrides the setter would now be reached through the holder as well. I expect there is no such subclass, though it is worth a quick check.

There are two contexts in play and I keep them apart on purpose. The label comes from the adapter's `context`, while Picasso receives the context of the image view. They probably resolve to the same thing in practice, but a themed or localised context could differ, so I do not unify them. `CameraFrameHolder` is an inner class that already writes an adapter field, so reading `context` from it needs no extra parameter.

Take position 0 with a non-null filter named "Original". Under the present lines the test `i == 0` holds, the text becomes the `camera_no_filter` string and the image becomes `camera_sample_thumb`; the name "Original" is never read. Under the new lines 0 equals `NO_FILTER_POSITION`, `bindNoFilter` runs, and it makes the same two calls with the same two resources. The name is still ignored, and the comment on the new method says so.

Take position 3 with a filter named "Sepia". Today the text is set to "Sepia", the bitmap is cleared with `null`, and Picasso then loads the value of `getSampleImageUrl()` into the image view. Afterwards `bindFilter` does these three things in that same order. The order matters: clearing must come before the load starts, or an image that Picasso can deliver straight away would be wiped. The comment about recycled cells therefore moves together with the line that it explains.

The `filter == null` check stays ahead of the choice, so a null entry still returns before either method is reached, even at position 0. One thing I notice and leave alone is that the no-filter branch does not cancel a load still pending from an earlier use of the same cell. Such a load could possibly finish late and replace the fixed thumbnail. That would be a change in behaviour, so it belongs in work of its own.

For callers nothing moves. The camera fragment's click listener implements `OnItemClickListener` with `onItemClick(View view, int position)`, and neither the interface nor the adapter's public setter changes its form. The setter only moves below the constructor, so that the fields stand together. The class description at the top should also say who fills the views, because that division of work is the point of the change.

A test should bind position 0 and check the fixed label and thumbnail, then bind a later position and check the filter's name and the cleared image. It should bind one holder first as an ordinary filter and then as the first entry, to confirm that reuse works in that direction. It should also set a listener through one holder and check that a tap on a different holder reaches it, since that shared effect is the easiest thing to lose when the two setters are joined.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Filter objects to RecyclerView cells. Position 0 is shown as the no-filter entry
  * with a fixed label and thumbnail, and every other position shows the filter's name and its
- * sample image loaded by Picasso. Each cell's holder forwards taps, with the cell's position, to
+ * sample image loaded by Picasso. The adapter picks which kind of entry a position gets, and the
+ * cell's holder fills its own views. Each holder also forwards taps, with the cell's position, to
  * the single OnItemClickListener held by the adapter.
  */
 package com.bridania.master.camera;
@@ -24,12 +25,13 @@
 
     private static final String TAG = FilterAdapter.class.getSimpleName();
 
+    /**
+     * Position of the no-filter entry, which has a fixed label and thumbnail.
+     */
+    private static final int NO_FILTER_POSITION = 0;
+
     private List<Filter> filters;
     private Context context;
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.itemClickListener = listener;
-    }
 
     /**
      * Shared by all holders. It must be set before a cell is tapped, because onClick calls it
@@ -40,6 +42,13 @@
     public FilterAdapter(Context context, List<Filter> filters) {
         this.context = context;
         this.filters = filters;
+    }
+
+    /**
+     * Replaces the listener for every cell, including cells that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -57,16 +66,11 @@
         if (filter == null)
             return;
 
-        if (i == 0) {
-            viewHolder.textView.setText(context.getString(R.string.camera_no_filter));
-            viewHolder.imageView.setImageResource(R.drawable.camera_sample_thumb);
+        if (i == NO_FILTER_POSITION) {
+            viewHolder.bindNoFilter();
         }
         else {
-            viewHolder.textView.setText(filter.getName());
-            // Clears a recycled cell's previous thumbnail so it does not show while Picasso loads
-            // the new one.
-            viewHolder.imageView.setImageBitmap(null);
-            Picasso.with(viewHolder.imageView.getContext()).load(filter.getSampleImageUrl()).into(viewHolder.imageView);
+            viewHolder.bindFilter(filter);
         }
     }
 
@@ -101,10 +105,30 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the no-filter entry. The label and thumbnail are fixed, so nothing is read from
+         * the filter at that position.
+         */
+        void bindNoFilter() {
+            textView.setText(context.getString(R.string.camera_no_filter));
+            imageView.setImageResource(R.drawable.camera_sample_thumb);
+        }
+
+        /**
+         * Shows the filter's name right away and its sample image once Picasso has loaded it.
+         */
+        void bindFilter(Filter filter) {
+            textView.setText(filter.getName());
+            // Clears a recycled cell's previous thumbnail so it does not show while Picasso loads
+            // the new one.
+            imageView.setImageBitmap(null);
+            Picasso.with(imageView.getContext()).load(filter.getSampleImageUrl()).into(imageView);
+        }
+
         public void setOnClickListener(OnItemClickListener listener) {
-            // Writes the adapter-wide field, so it replaces the listener for every cell, not just
-            // this one.
-            itemClickListener = listener;
+            // Goes through the adapter's setter, so it replaces the listener for every cell, not
+            // just this one.
+            FilterAdapter.this.setOnItemClickListener(listener);
         }
 
         @Override
